Row taps in the route detail list only work if the click listener is set after the list has been filled. A listener set earlier is silently dropped. Switching orientation also creates a new list without the listener. The listener should reach every list the layout shows, whatever the call order.

Today setOnItemClickListener forwards the listener to detailListViewVert and detailListViewLand only if they are non-null, and nothing keeps it. Both fields start out null. They are assigned only inside setDetailInf, after JarUtils.inflate and findViewById. So a caller that wires up the click handler first and the data second gets a list whose rows do nothing, and there is no error. Orientation changes have the same gap. A later setDetailInf(null, false) over stored data inflates a fresh BNHorizontalListView and assigns it to detailListViewLand, but that new list never receives the listener the caller already gave.

I want the layout to remember the last listener in a field and apply it whenever a list comes into being. I could ask callers to always call setOnItemClickListener after setDetailInf, which is what the current doc comment implies. That leaves the ordering trap in place, and it still breaks the orientation switch. So setOnItemClickListener stores the listener and then applies it. The two null-checked branches move into a small private helper, and setDetailInf calls that helper before returning. This way both call orders and repeated calls behave the same.

Passing null to setOnItemClickListener still clears the listener on existing lists, as it does now, and it also clears the stored one. In setDetailInf I only reapply when a listener is stored, so a layout that never gets a listener does not touch its lists. When setDetailInf is called with no stored or new data, nothing is inflated, and reapplying is harmless. The doc comment that says the listener is not kept becomes false, so it has to be rewritten. A test should set the listener, then call setDetailInf(list, true), and check that a row click reaches it. A second test should call setDetailInf(list, true), set the listener, then call setDetailInf(null, false), and check that the horizontal list also has it.

For example, with the listener set before setDetailInf(list, true): currently detailListViewVert is created with no click listener. With the change it gets the stored one. After setDetailInf(list, true), setOnItemClickListener(l) and setDetailInf(null, false): currently only the vertical list holds l. With the change the new horizontal list holds l too.

@@ -43,6 +43,10 @@
 	
 	private ListView detailListViewVert;
 	private BNHorizontalListView detailListViewLand;
+	/**
+	 * The last listener passed to setOnItemClickListener, applied to every list setDetailInf creates.
+	 */
+	private AdapterView.OnItemClickListener mItemClickListener;
 
 	public RouteDetailLayout(Context context) {
 		super(context);
@@ -115,19 +119,27 @@
 			}
 
 		}
+		if (mItemClickListener != null) {
+			applyItemClickListener();
+		}
 		return this;
 	}
 	
 	/**
-	 * Attaches the listener to whichever list setDetailInf created. Before that call neither list
-	 * exists, so the listener is not kept.
+	 * Attaches the listener to whichever list setDetailInf created and keeps it, so a list that
+	 * setDetailInf creates later, in either orientation, gets the same listener.
 	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+		mItemClickListener = listener;
+		applyItemClickListener();
+	}
+
+	private void applyItemClickListener() {
 		if (detailListViewVert != null) {
-			detailListViewVert.setOnItemClickListener(listener);
+			detailListViewVert.setOnItemClickListener(mItemClickListener);
 		}
 		if (detailListViewLand != null) {
-			detailListViewLand.setOnItemClickListener(listener);
+			detailListViewLand.setOnItemClickListener(mItemClickListener);
 		}
 	}
 
